Nameplate gift messages can misdescribe the gift that was sent. All three sendNameplateGift overloads wait two seconds and only then read their inputs, so anything that changes in the meantime ends up in the gift. A plate with no usable creation time is stamped 1970, and a conversation gift without a name is always called 密友, whatever plate it carries. The gift should reflect its inputs as they are at the call, use the delivery time when the plate has no creation time, and take a missing name from its own plate. Delay, callback and signatures stay the same.

The three sendNameplateGift overloads share one shape. Each checks its inputs, gets an effect path, stops if that path is empty, and then posts a block that runs 2000 ms later on a main-thread handler from PopupGuard. The block does all the remaining work: it creates the Gift, fills it and calls callback.

The cause of the first problem is where the Gift is built. Because construction sits inside the delayed block, the lambda captures plate, msg or gift by reference and reads their fields only when it runs. The comment in the first overload says so outright. These beans have mutable properties, so two seconds is enough for the owner of the object to reuse or update it.

Take the conversation overload with a gift whose count is 1 at the call. If the same object has its count set to 5 one second later, the present block reads gift.count when it fires and the callback receives a count of 5. With the gift built before posting, count is copied as 1 and the later assignment has no effect on what is delivered.

The second problem is in the first overload's timestamp. It computes (plate.create_at ?: 0) * 1000 and formats the resulting Date. For create_at 1700000000 that is 1700000000000 milliseconds, which is right. For a null create_at it is 0, so the gift is stamped with the epoch, 1970-01-01 00:00 in UTC. No reader of a gift message can make sense of that.

The other two overloads already use DateUtils.formatNow when the block fires, so the delivery time is the natural fallback for the first one too. I treat zero and negative values the same way as null, because a creation time of 0 seconds says no more than an absent one. With 1700000000 the formatted result stays as it is today. With null or 0 the gift now gets the time at which it is delivered.

The third problem is the name fallback in the conversation overload, gift.name ?: "密友". The comment there admits that this is the lowest plate name. A gift with no name whose nameplate is 知己 is therefore announced as 密友, while the effect played is probably the one for 知己, since the path is most likely looked up from the nameplate. Falling back to gift.nameplate?.plate_name gives 知己 instead, and a gift on a 密友 plate still gets 密友.

That fallback should not yield null in practice. The overload has already returned if svgaFileName is empty, and plate names outside the three mapped in getSvgaFileName resolve to an empty path. A gift that gets as far as construction therefore has one of the mapped names. The name property also accepts a nullable value, because the first overload assigns plate_name to it directly.

For the structure, I want each overload to build its own Gift immediately and pass it to one private function that owns the delay. Simply copying each field into a local variable before postDelayed would also fix the staleness, but it would leave three copies of the handler code and a long list of locals in each. Building the object first gives the same snapshot with less code, and the two-second rule then lives in one place.

I don't want to fold the three constructions into a single builder. Their sources really differ: the first uses a plate and a message, the second starts from plate.liveGift(1) and overrides member and target, and the third copies count, category and expire from an existing gift. The third overload sets neither gift_id nor price, and a common builder would tempt me to change that quietly, which is a separate question.

The timestamp needs care, because the second and third overloads deliberately stamp the moment the callback fires. If I set created_at while building the gift, it would be two seconds early and could land in the previous minute. So the shared function takes an optional creation time and, when that is null, formats the current time inside the delayed block. The first overload passes its formatted create_at, and the other two pass null.

Moving construction forward has side effects worth naming. liveGift(1) and the toV2Member conversions now run on the calling thread instead of the main thread, and an exception from them would reach the caller directly. They look like plain bean conversions, so I expect no trouble, but it still has to be checked that liveGift returns a fresh object rather than a shared one. The pending block also holds only the finished gift, the callback and the optional time, not the whole message.

The snapshot is shallow. member and target in the first and third overloads are still references to the same V2Member objects, so a nickname changed on that object within two seconds would still show. Replacing the reference on msg no longer matters, and that is the likelier case. A deep copy would need knowledge of V2Member that doesn't belong here. For the handler I keep the null-safe call that the first two overloads use, and the conversation overload goes through it as well.

Callers need no change. The live gift view model passes its callback gift to showCustomGiftEffect, and the group manager calls with the same argument shape; the parameter lists and the Unit result stay as they are. The conditions that end a call without a callback are also the same: in the second overload I turn the nested check into an early return, which still requires a nameplate, a plate name and gift_type 3. The header comment, which says the Gift is built in the posted block, has to be corrected, and the note on create_at should state its unit and fallback.

Tests should pin down the timing and the two fallbacks. With a controllable main looper, I would change plate, msg and gift after the call, advance 2000 ms and assert that the gift carries the original values, and also that no callback arrives before then. For the first overload I would cover create_at of 1700000000, null and 0. For the conversation overload I would cover a null name on a plate other than 密友, and a gift with its own name, which must be kept.

@@ -2,8 +2,10 @@
  * Describes a relationship nameplate and turns one into a nameplate gift message that plays a
  * local SVGA effect. Each of the three sendNameplateGift overloads checks its inputs and gets an
  * effect path from getSvgaFileName. It stops without calling back if the path is empty. Otherwise
- * it posts a block to a main-thread handler from PopupGuard that runs 2000 ms later, builds a Gift
- * and hands it to the callback. The first two overloads skip posting when the handler is null.
+ * it builds the Gift at once, so the gift reflects its inputs at call time, and passes it to
+ * deliverNameplateGift. That posts a block to a main-thread handler from PopupGuard that runs
+ * 2000 ms later, sets created_at and hands the gift to the callback. Nothing is posted when the
+ * handler is null.
  */
 package com.daltavia.ui.gift.bean
 
@@ -28,6 +30,12 @@
 
         const val TAG = "NamePlate"
 
+        // 礼物消息回调的延迟时间
+        private const val DELIVER_DELAY_MS = 2000L
+
+        // 礼物消息的时间格式
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * 根据铭牌生成赠送的礼物消息-语音房
          */
@@ -35,38 +43,33 @@
             // Any null input ends the call silently, so the caller never gets a callback and has
             // no other signal.
             if (context == null || plate == null || msg == null) return
-            plate.apply {
-                if (!TextUtils2.isEmptyText(plate_name)) {
-                    val svgaFileName = getSvgaFileName(this)
-                    // Plate names other than the three mapped in getSvgaFileName resolve to an
-                    // empty path and end here, again without a callback.
-                    if (TextUtils2.isEmptyText(svgaFileName)) return
+            if (TextUtils2.isEmptyText(plate.plate_name)) return
 
-                    // 延迟2秒后回调礼物消息
-                    val handler = PopupGuard.createMainHandler()
-                    // The Gift is built inside the delayed block, so plate and msg fields are read
-                    // when it runs, two seconds later, not at call time.
-                    handler?.postDelayed({
-                        Gift().apply {
-                            gift_id = plate.gift_id
-                            name = plate.plate_name
-                            // Type 3 marks a nameplate gift; the other two overloads require or
-                            // set the same value.
-                            gift_type = 3
-                            price = plate.gift_price ?: 0
-                            count = 1
-                            target = msg.nameplate_target
-                            expire = plate.expire_at ?: 0
-                            member = msg.nameplate_member
-                            customSvgaFilePath = svgaFileName
-                            // create_at is in seconds and Date needs milliseconds, so 1700000000
-                            // becomes 1700000000000; a null create_at gives 0, the epoch.
-                            created_at = DateUtils.formatDate(Date((plate.create_at ?: 0) * 1000), "yyyy-MM-dd HH:mm")
-                            callback(this)
-                        }
-                    }, 2000L)
-                }
+            val svgaFileName = getSvgaFileName(plate)
+            // Plate names other than the three mapped in getSvgaFileName resolve to an empty path
+            // and end here, again without a callback.
+            if (TextUtils2.isEmptyText(svgaFileName)) return
+
+            // plate and msg fields are read here, at call time, so changes made to them during the
+            // delay do not reach the gift.
+            val gift = Gift().apply {
+                gift_id = plate.gift_id
+                name = plate.plate_name
+                // Type 3 marks a nameplate gift; the other two overloads require or set the same
+                // value.
+                gift_type = 3
+                price = plate.gift_price ?: 0
+                count = 1
+                target = msg.nameplate_target
+                expire = plate.expire_at ?: 0
+                member = msg.nameplate_member
+                customSvgaFilePath = svgaFileName
             }
+            // create_at is in seconds and Date needs milliseconds, so 1700000000 becomes
+            // 1700000000000. Without a usable create_at the delivery time is used instead.
+            val createAt = plate.create_at ?: 0L
+            val createdAt = if (createAt > 0L) DateUtils.formatDate(Date(createAt * 1000), CREATED_AT_PATTERN) else null
+            deliverNameplateGift(gift, createdAt, callback)
         }
 
         /**
@@ -74,30 +77,24 @@
          */
         fun sendNameplateGift(context: Context?, plate: GiftConsumeRecord.ConsumeGift?, msg: CustomMsg?, callback: (Gift) -> Unit) {
             if (context == null || plate == null || msg == null) return
-            plate.apply {
-                // A consume record qualifies only with a nested nameplate that has a name and
-                // gift_type 3.
-                if (nameplate != null && !TextUtils2.isEmptyText(nameplate?.plate_name) && gift_type == 3) {
-                    val svgaFileName = getSvgaFileName(plate.nameplate)
-                    if (TextUtils2.isEmptyText(svgaFileName)) return
-                    Logger2.log(TAG, "svgaFileName =  $svgaFileName")
-                    // 延迟2秒后回调礼物消息
-                    val mainHandler = PopupGuard.createMainHandler()
-                    mainHandler?.postDelayed({
-                        plate.liveGift(1).apply {
-                            // A null consume record or party sets member or target to null,
-                            // replacing whatever liveGift(1) filled in.
-                            member = msg.giftConsumeRecord?.member?.toV2Member()
-                            target = msg.giftConsumeRecord?.target?.toV2Member()
-                            customSvgaFilePath = svgaFileName
-                            // The timestamp is when the callback fires, not when the gift was
-                            // consumed.
-                            created_at = DateUtils.formatNow("yyyy-MM-dd HH:mm")
-                            callback(this)
-                        }
-                    }, 2000)
-                }
+            // A consume record qualifies only with a nested nameplate that has a name and
+            // gift_type 3.
+            val nameplate = plate.nameplate
+            if (nameplate == null || TextUtils2.isEmptyText(nameplate.plate_name) || plate.gift_type != 3) return
+
+            val svgaFileName = getSvgaFileName(nameplate)
+            if (TextUtils2.isEmptyText(svgaFileName)) return
+            Logger2.log(TAG, "svgaFileName =  $svgaFileName")
+
+            val gift = plate.liveGift(1).apply {
+                // A null consume record or party sets member or target to null, replacing whatever
+                // liveGift(1) filled in.
+                member = msg.giftConsumeRecord?.member?.toV2Member()
+                target = msg.giftConsumeRecord?.target?.toV2Member()
+                customSvgaFilePath = svgaFileName
             }
+            // The timestamp is when the callback fires, not when the gift was consumed.
+            deliverNameplateGift(gift, null, callback)
         }
 
         /**
@@ -115,23 +112,31 @@
             if (TextUtils.isEmpty(svgaFileName)) return
             Logger2.log(TAG, "svgaFileName =  $svgaFileName")
 
-            // 延迟2秒后回调礼物消息
-            val mainHandler = PopupGuard.createMainHandler()
-            mainHandler.postDelayed({
-                Gift().apply {
-                    this.member = member
-                    this.target = target
-                    customSvgaFilePath = svgaFileName
-                    count = gift.count
-                    category = gift.category
-                    // A gift with no name falls back to the lowest plate name.
-                    name = gift.name ?: "密友"
-                    expire = gift.expire
-                    gift_type = 3
-                    created_at = DateUtils.formatNow("yyyy-MM-dd HH:mm")
-                    callback(this)
-                }
-            }, 2000L)
+            val nameplateGift = Gift().apply {
+                this.member = member
+                this.target = target
+                customSvgaFilePath = svgaFileName
+                count = gift.count
+                category = gift.category
+                // A gift with no name takes the name of the plate it carries.
+                name = gift.name ?: gift.nameplate?.plate_name
+                expire = gift.expire
+                gift_type = 3
+            }
+            deliverNameplateGift(nameplateGift, null, callback)
+        }
+
+        /**
+         * 延迟2秒后在主线程回调已生成的礼物消息
+         */
+        private fun deliverNameplateGift(gift: Gift, createdAt: String?, callback: (Gift) -> Unit) {
+            val handler = PopupGuard.createMainHandler()
+            handler?.postDelayed({
+                // Without a given time the gift is stamped with the moment of delivery, so the
+                // current time is read here and not when the block is posted.
+                gift.created_at = createdAt ?: DateUtils.formatNow(CREATED_AT_PATTERN)
+                callback(gift)
+            }, DELIVER_DELAY_MS)
         }
 
         /**
@@ -174,7 +179,7 @@
     // 礼物价格
     var gift_price: Int? = null
 
-    // 创建时间
+    // 创建时间，单位：秒；为空或不大于0时，礼物消息使用回调时的时间
     var create_at: Long? = null
 
     // 过期时间
